Interstitials can be shown back to back: as soon as one is closed and the next is ready, any show request displays it. Let apps set a minimum pause after an interstitial closes, with too-early requests reported as show failures. By default, nothing changes.

When an interstitial is hidden, onAdHidden calls loadAds() at once, so the next ad can be ready shortly after the user dismisses the previous one. tempShow checks only isReady() before it calls showAd, and nothing records when the last ad was closed. An app with several show points, such as the end of a level followed by a return to the menu, can therefore put two full-screen ads almost directly after each other. Today every caller would have to keep its own timestamp to avoid that.

I want the pause to live here, because onAdHidden is where the close is known and tempShow is where the show is decided. I measure from the moment of hiding and not from the show call, since the time a user spends inside an ad varies and should not use up the pause. Delaying the reload in onAdHidden would also space ads out, but the gap would then depend on load time, and an ad might not be ready once the pause is over. I also leave isReady() alone: it describes the loaded ad, and making it false during the pause would make tempShow treat a cached ad as missing.

The setting is a public property in milliseconds that defaults to 0. Suppose an ad was hidden 5 seconds ago and the next one is ready. Under the present lines a request shows it immediately. With the property set to 30000, 5000 is less than 30000, so listeners get onAdShowFailed with a message that names the 30000 ms limit, and the loaded ad is kept for a later request. With the default, 5000 is not less than 0, so the ad is shown as it is now.

Before any ad has been hidden there is no timestamp, so the first request is never held back. I use System.nanoTime() because wall clock changes do not affect it; on Android it may stop during deep sleep, which can only lengthen the pause. Dividing the elapsed nanoseconds down to milliseconds avoids the overflow that multiplying a very large setting could cause. Tests should pin down four cases: the default, a first show, a request inside the pause that fails without calling showAd, and a request at exactly the limit that goes through.

@@ -13,6 +13,13 @@
     private var mMaxInterstitial: MaxInterstitialAd? = null
     private val adUnitId = AdType.INTERSTITIAL.unitId
     private val adType = AdType.INTERSTITIAL
+
+    /**
+     * Minimum time in milliseconds between one ad being hidden and the next being shown.
+     * The default of 0 sets no limit.
+     */
+    var minShowIntervalMillis = 0L
+    private var lastHiddenNanos: Long? = null
 
     private var mInterstitial: MaxAdListener = object : MaxAdListener {
         /**
@@ -34,6 +41,7 @@
          * The next ad is loaded right away.
          */
         override fun onAdHidden(ad: MaxAd?) {
+            lastHiddenNanos = System.nanoTime()
             // The reload starts before listeners hear onAdClosed, so they get onAdStarted first.
             loadAds()
             Util.runWithListeners { onAdClosed(adType) }
@@ -81,6 +89,14 @@
 
     private fun tempShow(placement: String) {
         if (isReady()) {
+            // Within the minimum interval the loaded ad is kept for a later call.
+            val hiddenAt = lastHiddenNanos
+            if (hiddenAt != null && (System.nanoTime() - hiddenAt) / 1_000_000 < minShowIntervalMillis) {
+                Util.runWithListeners {
+                    onAdShowFailed(adType, "the ad $adType was closed less than $minShowIntervalMillis ms ago!")
+                }
+                return
+            }
             // An empty placement means no placement, so the plain showAd() overload is used.
             if (placement.isNotEmpty()) {
                 mMaxInterstitial?.showAd(placement)
